When registration asks for an address, the manual entry step only shows the address as a line of text with Continue. A customer cannot correct a wrong line or supply a missing one, and an incomplete address is accepted. Let them edit address lines 1 and 2, the city and the postcode there. Continue should refuse a blank line 1, city or postcode, mark what is missing and take the customer to it. The whole address step should scroll. The keyboard's action key should run the postcode search or submit the address, and searching should put the keyboard away.

The address step inside registration renders whatever AddressSearchState it is given. For ManualEntry it joins addressLine1, addressLine2, city and postCode into one comma-separated Text, dropping the blank ones, and puts a Continue button under it. Despite the name of the state, the customer can enter nothing there. The four values go straight from the state into an Address and on to the ViewModel through ContinueSelected.

That hurts most when the state holds an incomplete address. Take a ManualEntry with addressLine1 "12 High Street", an empty addressLine2, an empty city and postCode "AB1 2CD". The present branch shows "12 High Street, AB1 2CD", because the filter hides the blank parts, so nothing tells the customer that the city is missing. Continue then builds an Address whose city is the empty string. A wrong house number in addressLine1 is just as stuck: it is visible, but it can only be accepted.

The fix is to turn this branch into a form. I give each of the four values its own OutlinedTextField, filled from the state, and build the Address from what the fields hold when Continue is pressed. With the same input, the customer sees four fields with City empty. Pressing Continue marks City as "Required" and focuses it. Once they type "Leeds" and press Continue again, the Address carries "12 High Street", an empty second line, "Leeds" and "AB1 2CD".

I keep the edited text in the composable instead of sending every keystroke to the ViewModel. ContinueSelected already takes a complete Address, and the present branch already assembles one in the UI, so the ViewModel needs no new interaction for this. I assume it uses the address it is handed rather than the one in its own state. The present call only makes sense if it does, but that is worth confirming in AddressEntryViewModel.

The edited lines live in a state map that is remembered with the four incoming values as keys. If the ViewModel emits another ManualEntry with the same four values, the customer's typing survives. If a different address arrives, the form starts again from that one, and the missing-line marks reset with it because they are keyed on the map. Keying on the whole state object would be riskier, since a change in some unrelated property could wipe half-typed text.

A small private enum lists the lines in display order and says which are required. One loop then draws the fields, and the same list serves to find the first missing line. Four hand-written fields would repeat the label, error, keyboard and test tag settings four times, and the required check would have to be kept in step separately. The labels are plain English strings from a when, in the same way as fieldLabel does it for the profile fields.

Line 1, the city and the postcode are required, and the second line is not, because many addresses have none. This is a deliberate change of behaviour: today an address with a blank city passes, and from now on the customer has to fill it in. I prefer an enabled Continue that explains what is missing to a disabled button, because a disabled button gives no hint about which field is at fault. The marks appear only after a first attempt, so a customer who has just arrived is not greeted with errors, and each mark goes as soon as its field has text.

Two values of the state are not shown. The id and apartmentNumber go into the Address exactly as they do now, in the same constructor positions. The present text does not display apartmentNumber either, so the form hides nothing that was visible before. Offering it as a fifth field is a separate decision, because a customer who rewrites line 1 might want that too. I also pass the text on as typed, without trimming, so an untouched complete address produces the same Address as before.

A form with four fields, a title and a button does not fit a small screen with the keyboard open, and the Column of this step does not scroll at all. That is already a problem for the search, where every entry of ui.results is a padded row in the same Column and a long list simply runs off the bottom. I add verticalScroll between fillMaxSize and padding, so both the results and the form can be reached. LazyColumn would be an alternative for the results, but it would force the whole step into item blocks for a list that is probably short.

The one scroll state serves every state of the step. If the customer scrolls far down the results and picks one, the offset is clamped to the height of whatever comes next, so the form cannot end up beyond its own content. It may open slightly scrolled on a short screen if no Progress state comes between, which I accept.

Scrolling also explains why a failed Continue moves the focus. The button sits at the bottom, and the missing line may be above the visible part, so a red mark alone could go unnoticed. Each field gets a FocusRequester, and the first missing line in display order is asked to take focus, which also brings it into view. With both City and Postcode blank, both are marked and City gets the focus.

Typing should not depend on reaching for the buttons. In the form, the first three fields use ImeAction.Next, whose default behaviour moves to the next field, and the postcode uses ImeAction.Done, which runs the same submit function as Continue. In the search, the postcode field uses ImeAction.Search, and that key and the existing button share one findAddress function. It clears the focus before it sends QuerySubmitted, so the keyboard closes instead of covering the results. The query itself is still the postcode as typed, blank included. Both postcode fields ask the keyboard for capitals, which is a hint and does not alter text.

The existing test tags stay: RegistrationAddress, RegistrationPostcode, RegistrationFindAddress and RegistrationAddressContinue still mark the same controls. The new fields get tags made from RegistrationAddress_ and the enum name, which follows the pattern of the profile fields. Any UI test that looks for the joined address text in the manual state will have to look at the fields instead.

A test should put the step into a ManualEntry with a blank city and press Continue. It should check that no ContinueSelected is sent and that RegistrationAddress_CITY is focused and shows the error, then type a city and check every value of the Address that is sent, including the untouched id and apartmentNumber. A second case should show that a blank second line does not block Continue. A third should trigger the keyboard's search action and expect the same QuerySubmitted as the button sends.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,12 +27,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -56,8 +64,8 @@
 /**
  * The registration screen on the keyed CompleteRegistrationViewModel (2101): the first name, last name and phone number with their errors, and
  * Sign up; the phone number's dial code opens the country picker (ComposeScreens.CountryPickerSheet),
- * whose pick the ViewModel keeps as the selected country. A sign-up without an address asks for it here (the address entry's postcode search on
- * AddressEntryViewModel, as the address input hands it back); a saved profile goes on to
+ * whose pick the ViewModel keeps as the selected country. A sign-up without an address asks for it here (the address entry's postcode search and
+ * editable manual entry on AddressEntryViewModel, as the address input hands it back); a saved profile goes on to
  * [navigateToMarketingPreferences].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -125,7 +133,10 @@
     }
 }
 
-/** The address the sign-up needs: the stored one to confirm, or a postcode search to pick one from. */
+/**
+ * The address the sign-up needs: the stored one to confirm, a postcode search to pick one from, or the manual entry to
+ * correct and complete by hand ([ManualAddressForm]).
+ */
 @Composable
 private fun RegistrationAddress(onAddress: (Address) -> Unit) {
     val viewModel: AddressEntryViewModel = hiltViewModel()
@@ -142,7 +153,11 @@
         onAddress(address)
     }
     var postcode by remember { mutableStateOf("") }
-    Column(Modifier.fillMaxSize().padding(16.dp).testTag("RegistrationAddress"), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag("RegistrationAddress"),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Text(stringResource(R.string.address_entry_from_registration_title), style = MaterialTheme.typography.titleLarge)
         when (val ui = state.ui) {
             AddressSearchState.Progress -> CircularProgressIndicator()
@@ -153,14 +168,24 @@
                 }
             }
             is AddressSearchState.Search -> {
+                // Clearing the focus closes the keyboard, which would otherwise cover the results.
+                val findAddress: () -> Unit = {
+                    focusManager.clearFocus()
+                    viewModel.onInteraction(QuerySubmitted(postcode))
+                }
                 OutlinedTextField(
                     value = postcode,
                     onValueChange = { postcode = it },
                     modifier = Modifier.fillMaxWidth().testTag("RegistrationPostcode"),
                     label = { Text(stringResource(R.string.enter_address_postcode_hint)) },
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters,
+                        imeAction = ImeAction.Search,
+                    ),
+                    keyboardActions = KeyboardActions(onSearch = { findAddress() }),
                     singleLine = true,
                 )
-                Button(onClick = { viewModel.onInteraction(QuerySubmitted(postcode)) }, Modifier.testTag("RegistrationFindAddress")) {
+                Button(onClick = findAddress, Modifier.testTag("RegistrationFindAddress")) {
                     Text(stringResource(R.string.address_search_hint))
                 }
                 if (ui.isInProgress) CircularProgressIndicator()
@@ -168,15 +193,88 @@
                     Text(result.text, Modifier.fillMaxWidth().clickable { viewModel.onInteraction(ResultSelected(result)) }.padding(vertical = 12.dp))
                 }
             }
-            is AddressSearchState.ManualEntry -> {
-                Text(listOf(ui.addressLine1, ui.addressLine2, ui.city, ui.postCode).filter { it.isNotBlank() }.joinToString(", "))
-                Button(
-                    onClick = { viewModel.onInteraction(ContinueSelected(Address(ui.id, ui.addressLine1, ui.addressLine2, ui.apartmentNumber, ui.city, ui.postCode))) },
-                    modifier = Modifier.testTag("RegistrationAddressContinue"),
-                ) { Text(stringResource(R.string.btn_continue)) }
+            is AddressSearchState.ManualEntry -> ManualAddressForm(ui) { address ->
+                viewModel.onInteraction(ContinueSelected(address))
             }
         }
     }
+}
+
+/** The lines the manual entry asks for, in display order; a [required] one must be filled in before the address is used. */
+private enum class ManualAddressLine(val required: Boolean) {
+    LINE_1(required = true),
+    LINE_2(required = false),
+    CITY(required = true),
+    POSTCODE(required = true),
+}
+
+/**
+ * The fields of the manual entry and its Continue, laid out by the surrounding column. The lines start as [entry] has them;
+ * [onContinue] gets the address as edited, once no required line is blank. Until then Continue marks the missing lines and
+ * focuses the first of them.
+ */
+@Composable
+private fun ManualAddressForm(entry: AddressSearchState.ManualEntry, onContinue: (Address) -> Unit) {
+    // Keyed on the values, so that the typing is only given up when another address arrives.
+    val lines = remember(entry.addressLine1, entry.addressLine2, entry.city, entry.postCode) {
+        mutableStateMapOf(
+            ManualAddressLine.LINE_1 to entry.addressLine1,
+            ManualAddressLine.LINE_2 to entry.addressLine2,
+            ManualAddressLine.CITY to entry.city,
+            ManualAddressLine.POSTCODE to entry.postCode,
+        )
+    }
+    val focusRequesters = remember { ManualAddressLine.values().associateWith { FocusRequester() } }
+    var showMissing by remember(lines) { mutableStateOf(false) }
+    val submit: () -> Unit = {
+        val firstMissing = ManualAddressLine.values().firstOrNull { it.required && lines[it].isNullOrBlank() }
+        if (firstMissing == null) {
+            onContinue(
+                Address(
+                    entry.id,
+                    lines[ManualAddressLine.LINE_1].orEmpty(),
+                    lines[ManualAddressLine.LINE_2].orEmpty(),
+                    entry.apartmentNumber,
+                    lines[ManualAddressLine.CITY].orEmpty(),
+                    lines[ManualAddressLine.POSTCODE].orEmpty(),
+                ),
+            )
+        } else {
+            showMissing = true
+            focusRequesters[firstMissing]?.requestFocus()
+        }
+    }
+    ManualAddressLine.values().forEach { line ->
+        val missing = showMissing && line.required && lines[line].isNullOrBlank()
+        val isPostcode = line == ManualAddressLine.POSTCODE
+        OutlinedTextField(
+            value = lines[line].orEmpty(),
+            onValueChange = { lines[line] = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequesters.getValue(line))
+                .testTag("RegistrationAddress_${line.name}"),
+            label = { Text(addressLineLabel(line)) },
+            isError = missing,
+            supportingText = if (missing) ({ Text("Required") }) else null,
+            keyboardOptions = KeyboardOptions(
+                capitalization = if (isPostcode) KeyboardCapitalization.Characters else KeyboardCapitalization.Words,
+                imeAction = if (isPostcode) ImeAction.Done else ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true,
+        )
+    }
+    Button(onClick = submit, Modifier.testTag("RegistrationAddressContinue")) {
+        Text(stringResource(R.string.btn_continue))
+    }
+}
+
+private fun addressLineLabel(line: ManualAddressLine): String = when (line) {
+    ManualAddressLine.LINE_1 -> "Address line 1"
+    ManualAddressLine.LINE_2 -> "Address line 2"
+    ManualAddressLine.CITY -> "City"
+    ManualAddressLine.POSTCODE -> "Postcode"
 }
 
 private fun fieldLabel(field: ProfileField): String = when (field) {
